When a snippet analysis file is rejected, the user only sees "Project not configured for language." It does not say which language was detected, which languages the project accepts, or that no language could be recognised from the name at all. The message should keep its current opening sentence and add that detail in a stable order, so users can tell how to fix their snippet.

For paths whose first segment starts with the snippet prefix, `getFileSpecificError` skips the delegate. It asks `ELanguage.getAllLanguagesForPath` for the detected languages and accepts the file if any of them is in `acceptedLanguages`. Otherwise it returns a `FILE_EXCLUDED_BY_PROJECT_CONFIGURATION` error with the fixed text "Project not configured for language." That text covers two different failures. In one, the name maps to a language the project does not analyse. In the other, the name maps to no language at all, for example a missing or unknown extension. The comment above the check already calls out the second case. The user gets the same sentence for both and learns nothing about which language the project wants.

I want the message to say what happened without changing anything else about the error. The error type, the uniform path, the trailing `true` flag and the accept/reject decision all stay the same. Only the text gets richer. Callers or tests may match on the existing wording, so I keep "Project not configured for language." as the first sentence and append the detail after it. I also considered a separate error type for the undetected case. That would change what callers get back and possibly what a client keys on, so changing only the message is the safer route.

The message has two shapes. If `detectedLanguages` is empty, it says no language could be detected for the snippet file name and lists the accepted languages. If languages were detected, it lists them together with the accepted ones. Both lists pass through one small helper that maps each language to its string form, sorts the names and joins them with ", ". `Set.copyOf` and the detection result have no defined iteration order, and an unsorted list would make the text unstable between runs and hard to assert in tests. If the filter was built with an empty accepted set, the helper prints "none" rather than an empty gap. The join uses `Collectors`, so `java.util.stream.Collectors` has to be imported. Nothing else in the file needs to change. The existing comment about undetected paths being rejected stays true.

Take an accepted set of {JAVA}. For "snippet-analysis-file.py", detection probably yields {PYTHON}. Today that gives "Project not configured for language."; with the change it gives "Project not configured for language. Detected PYTHON, accepted: JAVA." For a bare "snippet-analysis-file" with no extension, detection is probably empty. Today the text is the same generic sentence; with the change it reads "Project not configured for language. No language could be detected for the snippet file name; accepted languages: JAVA." A snippet like "snippet-analysis-file.java" still passes with no error.

A test should check both message shapes and that the opening sentence is preserved. It should also use an accepted set with more than one language to confirm the names come out sorted. The existing test builds the filter with `Set.of(ELanguage.JAVA)`, so its construction is unaffected, and any assertion it makes on the error type or path still holds.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.conqat.engine.index.shared.PreCommit3Result.EPrecommit3ErrorType;
 import org.conqat.engine.index.shared.PreCommit3Result.PreCommit3ErrorDetail;
@@ -61,6 +62,30 @@
 		}
 		return Optional.of(PreCommit3ErrorDetail.createErrorForFile(
 				EPrecommit3ErrorType.FILE_EXCLUDED_BY_PROJECT_CONFIGURATION,
-				"Project not configured for language.", uniformPath, true));
+				buildLanguageErrorMessage(detectedLanguages), uniformPath, true));
+	}
+
+	/**
+	 * Builds the error message for a rejected snippet analysis file. Distinguishes files for which no language could be
+	 * detected from files whose detected languages are not accepted, and names the detected and accepted languages.
+	 */
+	private String buildLanguageErrorMessage(Set<ELanguage> detectedLanguages) {
+		String accepted = joinLanguageNames(acceptedLanguages);
+		if (detectedLanguages.isEmpty()) {
+			return "Project not configured for language. No language could be detected for the snippet file name; accepted languages: "
+					+ accepted + ".";
+		}
+		return "Project not configured for language. Detected " + joinLanguageNames(detectedLanguages)
+				+ ", accepted: " + accepted + ".";
+	}
+
+	/**
+	 * Joins the names of the given languages in alphabetical order, so the message is stable.
+	 */
+	private static String joinLanguageNames(Set<ELanguage> languages) {
+		if (languages.isEmpty()) {
+			return "none";
+		}
+		return languages.stream().map(String::valueOf).sorted().collect(Collectors.joining(", "));
 	}
 }
